When a tap handled by MultiClickListener does nothing, or ends in a ClassCastException, the log does not explain why. Nothing records which click type ran against which target, that the concierge login was refused because actions are unavailable, what result code the concierge screen returned, or that a resource click had no listener. A click type without an action of its own opens the end-time picker without comment. Please make each of these cases recognisable from logcat, with click types readable by name. What each click does, including the exceptions it throws, must stay the same.

MultiClickListener receives an Int clickType and an untyped clickTarget, and onClick goes straight into a when on clickType. Because clickTarget is declared as Any?, the compiler cannot check that the two arguments belong together. Some callers make a mistake easier still: the settings toolbar button passes a bare 3, and the company identifier dialog passes a bare 6. A wrong number there compiles without complaint and only shows up when somebody taps.

The diagnostics are thinnest exactly where the pairing goes wrong. The exception from a failed cast probably names the two classes involved, but it does not name the click type, and that is the value I would need to find the wrong constructor call. So I want one debug line at the very top of onClick, before the when. Placed there, it is written before any branch casts clickTarget, and a crash is always preceded by the type and the target's class. Logging inside each branch would repeat the same statement and would be easy to forget in the next branch.

The else branch hides a second problem. It is the end-time picker, and CLICKTYPE_SETENDTIME is meant to land there, but so does every other value without a branch. CLICKTYPE_DELETE_SEARCH_TEXT and CLICKTYPE_SETONCLICK_TIMELINEVIEW are declared constants in that position. I considered giving CLICKTYPE_SETENDTIME its own branch and making else an error, but that changes what a click does, and some caller may rely on the fallback. A warning when clickType differs from CLICKTYPE_SETENDTIME reveals the situation and leaves the picker code as it is.

Take a listener built with CLICKTYPE_SETONCLICK_TIMELINEVIEW, which is 5, and a target that is not a ScreenOnPreference. Today the click reaches the cast in the else branch and throws, with no word from the listener about the 5. With the new lines, logcat first shows "onClick SETONCLICK_TIMELINEVIEW(5) target" followed by the class name, then the warning that this type has no action of its own. The same cast then throws the same exception. For a value such as 42 the name becomes "unknown(42)", so the number is never lost.

The concierge branch has two silent outcomes. When the fragment reports that actions are unavailable, the click simply ends, so I add an else that says so. I log it at debug level, because unavailability is probably an ordinary state of the screen and not a fault. When the concierge screen returns, its result goes to the callback with no record of its own, so I log the resultCode before unregistering the launcher. If the callback then fails, the code is already in the log. I log only the code and not the returned intent, since its extras could hold something that does not belong in a log.

The resource branch calls recyclerViewListClicked only if listener is not null, and otherwise does nothing. For an item at adapter position 2 with a null listener, the tap has no effect today and nothing states the cause. With the new else, a warning reports that the click was ignored and includes position 2 and the category. This one deserves a warning, because a clickable item without a listener is most likely a wiring mistake.

For the names I prefer a small private when in the companion object, next to the constants it translates. Reflection over the fields would avoid the second list, but it is heavy for a log message. The cost is that a new constant also needs a line here; if it is forgotten, the message falls back to "unknown" plus the number, which is still usable. A null target needs no special handling, since the safe calls yield null and the concatenation prints "null".

A test should pin down that a mismatched target still throws after the debug line is written, and that the fallback warning appears for 5 but not for CLICKTYPE_SETENDTIME. It should also check that a null resource listener produces the warning without an exception, and that the concierge callback still receives its result. The constants keep their values and the constructor is untouched, so existing callers need no change.

@@ -31,6 +31,12 @@
 ) : View.OnClickListener {
 	
 	override fun onClick(view: View) {
+		// Logged before any branch casts clickTarget, so that a ClassCastException is preceded by
+		// the click type and the class of the target that caused it.
+		Log.d(
+				TAG,
+				"onClick " + clickTypeName(clickType) + " target " + clickTarget?.javaClass?.name
+		)
 		when (clickType) {
 			CLICKTYPE_CONCIERGE_LOGIN -> {
 				// The concierge screen opens only when the fragment reports that actions are
@@ -51,9 +57,13 @@
 							"concierge",
 							ActivityResultContracts.StartActivityForResult()
 					) { result ->
+						Log.d("ActionButtonsFragment", "loginForConcierge result code " + result.resultCode)
 						launcher?.unregister()
 						callback.onActivityResult(result)
 					}.also { launcher = it }.launch(mainActivity.conciergeIntent)
+				} else {
+					// Without this line a refused click looks the same as a click that never arrived.
+					Log.d("ActionButtonsFragment", "loginForConcierge ignored, actions are not available")
 				}
 			}
 			
@@ -89,6 +99,12 @@
 					resourceHolder.listener!!.recyclerViewListClicked(
 							view, resourceHolder.getAdapterPosition(), resourceHolder.category
 					)
+				} else {
+					// A clickable item without a listener is most likely a wiring mistake.
+					Log.w(
+							"RoomsAvailableAdapter",
+							"click ignored, no listener for resource item " + resourceHolder.getAdapterPosition() + " " + resourceHolder.category
+					)
 				}
 			}
 			
@@ -100,6 +116,14 @@
 			}
 			
 			else -> {
+				// CLICKTYPE_DELETE_SEARCH_TEXT, CLICKTYPE_SETONCLICK_TIMELINEVIEW and unknown values
+				// have no branch and arrive here too, which is probably not what the caller meant.
+				if (clickType != CLICKTYPE_SETENDTIME) {
+					Log.w(
+							TAG,
+							clickTypeName(clickType) + " has no action of its own, using the end-time picker"
+					)
+				}
 				// This is the end-time picker. It starts at the stored end time and follows the
 				// device's 12/24-hour setting.
 				val screenOnPreference = clickTarget as ScreenOnPreference
@@ -128,5 +152,23 @@
 		const val CLICKTYPE_SETONCLICK_TIMELINEVIEW: Int = 5
 		const val CLICKTYPE_QUIT_APP: Int = 3
 		const val CLICKTYPE_VALIDATEPRESCRIPTION: Int = 6
+		private const val TAG: String = "MultiClickListener"
+		
+		// Readable form of a click type for log messages. The number is always included, so an
+		// unknown value can still be traced to its caller.
+		private fun clickTypeName(clickType: Int): String {
+			val name = when (clickType) {
+				CLICKTYPE_DELETE_SEARCH_TEXT -> "DELETE_SEARCH_TEXT"
+				CLICKTYPE_CONCIERGE_LOGIN -> "CONCIERGE_LOGIN"
+				CLICKTYPE_VALIDATE_CONCIERGE_EMAIL -> "VALIDATE_CONCIERGE_EMAIL"
+				CLICKTYPE_QUIT_APP -> "QUIT_APP"
+				CLICKTYPE_SETONCLICK_RESOURCEVIEW -> "SETONCLICK_RESOURCEVIEW"
+				CLICKTYPE_SETONCLICK_TIMELINEVIEW -> "SETONCLICK_TIMELINEVIEW"
+				CLICKTYPE_VALIDATEPRESCRIPTION -> "VALIDATEPRESCRIPTION"
+				CLICKTYPE_SETENDTIME -> "SETENDTIME"
+				else -> "unknown"
+			}
+			return name + "(" + clickType + ")"
+		}
 	}
 }
